Toggling the frozen state of a table's column model does not reach the headers that are already on screen. The flag is only read when a column's header renderer is built, so columns that already exist keep drawing with the old frozen state until they are rebuilt for some other reason, and nothing tells the table its header needs repainting. Changing the frozen state should update every header of the columns currently in the model and trigger a header repaint. Setting the value it already has should change nothing.

Today `setIsFrozen` only stores the boolean. The comment above it says so openly: the value is read only when header renderers are created in `getTableColumn`, so headers built earlier keep the old value. `getTableColumn` builds either an `IconHeader` or a `TextHeader`, passing `isFrozen` into each constructor. A header therefore captures the flag when it is created and never sees a later change. A model that is frozen after its columns are in place shows the old header appearance for those columns, while any column built afterwards shows the new one. The same header row can end up in two different states.

The missing behaviour is that a change of the flag should apply to the columns already in the model. The renderers take the flag at construction, and I have no setter on them to rely on, so the dependable way to apply a new value is to build fresh renderers with it. That is what `getTableColumn` already does every time it is called. Its own comment says it always fits a new header renderer, so a reused column is refreshed from the current `ColumnInfo` and `isFrozen`.

One approach the code itself suggests is to run every column back through `getTableColumn`. That would also reset the cell renderer, the header value, the preferred width and, for the lights column, the 40-pixel minimum and maximum. A user who has dragged a column wider would lose that width the moment the frozen flag changed, which is far more than the task asks for. Rebuilding the model through `replaceColumns` is worse still, because it clears and re-adds everything and resets model indexes. So I am only touching the header renderer.

To keep the choice between icon and text header in one place, I am pulling the branch out of `getTableColumn` into a private helper that returns a `TableCellRenderer`. That is the type `setHeaderRenderer` already accepts for both header classes, and it is already imported. The helper keeps recording icon headers in `iconHeaders`, so `onCachedImageAvailable` goes on checking them for late icons. When a header is rebuilt, the `put` replaces the earlier entry for the same `ColumnInfo`, and the cache callback then looks at the new header rather than a stale one. `getTableColumn` calls the helper in place of its inline branch, so its behaviour for callers is unchanged. AlertPanel, MultiStrategy and TopListPanel call it directly and still get a fully fitted `RowDataTableColumn` back.

The refresh itself walks the columns currently in the model by view position, using `getColumnCount` and `getColumn` the way `getColumnState` already does. It reads each column's `ColumnInfo` through the `columnInfo` field that `getColumnState` also uses, then fits a new renderer from the helper. `getColumnState` casts every column to `RowDataTableColumn` without checking. I prefer to skip anything of another type here rather than throw from a setter, since a stray plain `TableColumn` should not turn a flag change into an exception. Columns that callers obtained from `getTableColumn` but never added to this model are not in that walk, and they keep whatever renderer they were given. The doc comment on the refresh says so.

After the headers are rebuilt, the table has to repaint its header. That is exactly what the `HandleHeaderUpdate` callbacks exist for; RowDataTable registers itself and repaints in `onHeaderUpdated`. `onCachedImageAvailable` currently loops over `headerUpdateCallbacks` inline. I am moving that loop into a private `notifyHeaderUpdated` so both the cache path and the frozen path share it. The cache path behaves as before: callbacks fire only when `foundImages` is true, in the same unspecified set order.

The refresh notifies only if at least one header was actually rebuilt. An empty model, for instance one built with the no-argument constructor before any `addColumn` call, does not produce a pointless repaint. I log the flag and the number of rebuilt headers at debug level under the existing logger, the way the cache path logs its lookups.

`setIsFrozen` returns early when the new value equals the current one. Before, assigning the same value had no visible effect, so keeping it a no-op means repeated calls with an unchanged value cause no rebuilds and no callbacks. When the value does change, the field is assigned first and the refresh runs after, so the helper reads the new value.

Here is an example. Take a model holding two columns: A with an icon header and B with a text header, both built while `isFrozen` was false. Under the present lines, `setIsFrozen(true)` sets the field to true, A's `IconHeader` and B's `TextHeader` still carry false, no callback runs, and a third column added afterwards would carry true. Under the new lines, the same call sets the field to true and builds a new `IconHeader` for A and a new `TextHeader` for B, both with true. The `iconHeaders` entry for A now points at the new header, and every registered callback is told once. A second `setIsFrozen(true)` leaves the field as it is and does nothing else.

A second example is an empty model with a registered callback. `setIsFrozen(true)` stores the flag, and the walk finds zero columns, so nothing is rebuilt and the callback is not called. Columns added later get the flag through `getTableColumn` as they always did.

The other comments have to follow. The comment above `setIsFrozen` currently says earlier headers keep the old value, which becomes false, so it now describes the rebuild, the notification and the no-op for an unchanged value. The file's opening description gains a sentence saying that a change of the frozen flag rebuilds the existing headers and notifies the same callbacks. The comment in `getTableColumn` about recording icon headers moves with the code into the helper. The comment on `onCachedImageAvailable` about callbacks firing only when a new icon is found is still true and stays.

One caller-visible difference is deliberate. Code that calls `setIsFrozen` on a model that already has columns now triggers `onHeaderUpdated` on its registered callbacks, and its headers change appearance immediately rather than on the next rebuild. Nothing else about column order, widths, model indexes or cell renderers changes, and no events are fired on the column model itself beyond what `setHeaderRenderer` on each column already produces.

A test should pin down four things. First, after a change of the flag, each column in the model has a header renderer that is a different instance from before, and for icon-header columns `iconHeaders` holds that new instance. Second, a registered `HandleHeaderUpdate` is called exactly once per effective change. Third, setting the same value twice calls it zero times the second time. Fourth, an empty model produces no callback. A test should also confirm that a column's preferred width set by the user survives the flag change, since that is the reason for not going through `getTableColumn`.

@@ -5,7 +5,9 @@
  * when constructed, so the Environment's connection master must already be available. When the
  * cache reports new images, it checks the icon-header columns still lacking an icon and, if any
  * now has one, notifies every registered HandleHeaderUpdate callback, which RowDataTable uses to
- * repaint its header. It also snapshots column state keyed by internal code.
+ * repaint its header. Changing the frozen flag rebuilds the header renderers of the columns already
+ * in the model with the new flag and notifies the same callbacks. It also snapshots column state
+ * keyed by internal code.
  */
 package com.meldevik.util;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Tells every registered callback that the header has changed and should repaint.
+     */
+    private void notifyHeaderUpdated() {
+        for (HandleHeaderUpdate callback : headerUpdateCallbacks) {
+            callback.onHeaderUpdated();
+        }
+    }
+
+    /**
      * Logs under RowDataTable's logger name.
      */
     private static final Logger logger = Logger.getLogger(RowDataTable.class.getName());
@@ -64,11 +75,48 @@
     }
 
     /**
-     * Read only when header renderers are created in getTableColumn, so headers built earlier keep
-     * the old value.
+     * Read when header renderers are created in getTableColumn. A change of value also rebuilds
+     * the header renderers of the columns already in the model, so every header shows the new
+     * value, and notifies the HandleHeaderUpdate callbacks so the header repaints. Setting the
+     * value it already has does nothing.
      */
     public void setIsFrozen(boolean isFrozen) {
+        if (this.isFrozen == isFrozen) {
+            return;
+        }
+
         this.isFrozen = isFrozen;
+
+        refreshHeaderRenderers();
+    }
+
+    /**
+     * Fits a new header renderer, built with the current isFrozen, to each column in the model.
+     * Only the header renderer is replaced; widths, cell renderers and model indexes stay. Columns
+     * created by getTableColumn but never added to this model keep the renderer they were given.
+     */
+    private void refreshHeaderRenderers() {
+        int refreshedCount = 0;
+
+        for (int index = 0; index < getColumnCount(); index++) {
+            if (!(getColumn(index) instanceof RowDataTableColumn)) {
+                continue;
+            }
+
+            RowDataTableColumn column = (RowDataTableColumn) getColumn(index);
+            column.setHeaderRenderer(createHeaderRenderer(column.columnInfo));
+            refreshedCount++;
+        }
+
+        String debugView = "in refreshHeaderRenderers with isFrozen " + isFrozen + " and rebuilt "
+                + refreshedCount + " headers";
+        logger.debug(debugView);
+
+        // An empty model has nothing to repaint, so the callbacks are only told when a header
+        // was rebuilt.
+        if (refreshedCount > 0) {
+            notifyHeaderUpdated();
+        }
     }
 
     /**
@@ -139,17 +187,7 @@
             tableColumn = new RowDataTableColumn(columnInfo);
         }
 
-        if (!columnInfo.getTextHeader()) {
-            IconHeader iconHeader = new IconHeader(columnInfo, Environment.getInstance().getConnectionMaster(),
-                    isFrozen);
-            tableColumn.setHeaderRenderer(iconHeader);
-            // Only icon headers are recorded, since onCachedImageAvailable checks these alone for
-            // late icons.
-            iconHeaders.put(columnInfo, iconHeader);
-        } else {
-            TextHeader textHeader = new TextHeader(columnInfo, isFrozen);
-            tableColumn.setHeaderRenderer(textHeader);
-        }
+        tableColumn.setHeaderRenderer(createHeaderRenderer(columnInfo));
 
         tableColumn.setHeaderValue(columnInfo.getLongDescription());
         tableColumn
@@ -200,6 +238,24 @@
         columns.clear();
 
         i = 0;
+    }
+
+    /**
+     * Builds the header renderer for a column with the current isFrozen: an IconHeader, or a
+     * TextHeader when the column asks for a text header.
+     */
+    private TableCellRenderer createHeaderRenderer(ColumnInfo columnInfo) {
+        if (!columnInfo.getTextHeader()) {
+            IconHeader iconHeader = new IconHeader(columnInfo, Environment.getInstance().getConnectionMaster(),
+                    isFrozen);
+            // Only icon headers are recorded, since onCachedImageAvailable checks these alone for
+            // late icons. A rebuilt header replaces the earlier entry for the same ColumnInfo.
+            iconHeaders.put(columnInfo, iconHeader);
+            return iconHeader;
+        } else {
+            TextHeader textHeader = new TextHeader(columnInfo, isFrozen);
+            return textHeader;
+        }
     }
 
     private TableCellRenderer getTableCellRenderer(ColumnInfo inf) {
@@ -260,9 +316,7 @@
         // Callbacks fire only when at least one new icon was found, so other cache updates cause
         // no repaint.
         if (foundImages) {
-            for (HandleHeaderUpdate callback : headerUpdateCallbacks) {
-                callback.onHeaderUpdated();
-            }
+            notifyHeaderUpdated();
         }
     }
 
